Decoding an auto-fader command whose type byte does not match any known command type fails with an unchecked array index error rather than the IOException the stream constructor declares. Callers that handle malformed messages as IOExceptions therefore miss it. Writing is also inconsistent: the type goes out as a signed byte but is read back as an unsigned one. Both directions should agree on an unsigned byte, and bad type values should be reported as stream errors.

The stream constructor reads the fader ID, then reads one unsigned byte with `new UINT8(bais).getValue()` and uses it directly as an index into `AutoFaderCommandType.values()`. Nothing checks that the index is inside the array. A corrupt or newer message with a type byte beyond the last constant therefore throws ArrayIndexOutOfBoundsException from a constructor whose signature promises only IOException. The desk command factory builds these objects straight from the input stream, so its IOException handling is probably what is meant to catch bad messages, and an unchecked exception gets past it.

Take a type byte of 200 on an enum with fewer than 201 constants. Today `values()[200]` throws an index error and the payload is never reached. After the fix the same byte gives an IOException whose message reads "Unknown auto-fader command type 200". A valid byte such as 0 still gives the first constant, and the payload is read by its updater exactly as before. A stream error is the right signal rather than a default type. An unknown type means the payload reader, and with it the payload length, is unknown, so the rest of the message cannot be consumed safely. Falling back to something like AF_CHANGE_NAME would misread the payload bytes.

I move the lookup into a small private static helper that reads the byte, checks it against the length of `values()`, and returns the constant. This keeps the constructor in its current order: ID, type, payload. The comment about reading the type before the payload stays true. The lower bound check is cheap insurance, because I do not control how `getValue` widens.

In `write`, the type currently goes out as `new INT8(ordinal)`, while the constructor reads it as UINT8. The comment there claims to mirror that read, and it does not. The separate AutoFaderCommand serializer already writes the same field with `new UINT8(...ordinal())`. I switch `write` to UINT8 so all three agree. For every ordinal below 128 the byte on the wire is identical, so nothing stored or exchanged changes. For ordinals from 128 to 255 the signed type probably either rejects the value or relies on wrap-around, and the unsigned one states the intent directly. I also refuse ordinals above 255 with an IOException, because the format has one byte for the type and silently truncating it would produce a message that decodes to the wrong command. `write` already declares IOException, so callers need no change. I update the comment to say what the code now does.

A test should round-trip each AutoFaderCommandType through `write` and the stream constructor and check that the type comes back unchanged. It should also feed a stream whose type byte equals `values().length` and expect IOException, not an index error. A third check should confirm that the bytes produced by `write` match those produced by AutoFaderCommand for the same object.

@@ -33,16 +33,31 @@
         this.autoFaderId=new INT16(bais);
         // The type byte is an index into the AutoFaderCommandType constants. It must be read
         // before the payload, because the type picks the reader for that payload.
-        this.autoFaderCommandType=AutoFaderCommandType.values()[new UINT8(bais).getValue()];
+        this.autoFaderCommandType=readCommandType(bais);
         this.data=this.autoFaderCommandType.getAutoFaderUpdaterStrategy().getAutoFaderUpdater().getData(bais);
+    }
+
+    private static AutoFaderCommandType readCommandType(InputStream bais) throws IOException {
+        int typeIndex=new UINT8(bais).getValue();
+        AutoFaderCommandType[] types=AutoFaderCommandType.values();
+        if(typeIndex<0||typeIndex>=types.length){
+            // An unknown type leaves the payload reader, and so the payload length, unknown, so
+            // the rest of the message cannot be read. Report it as a stream error.
+            throw new IOException("Unknown auto-fader command type "+typeIndex);
+        }
+        return types[typeIndex];
     }
 
     @Override
     public void write(OutputStream outputStream) throws IOException {
         this.autoFaderId.write(outputStream);
-        // The type goes out as a one-byte ordinal, mirroring the one-byte read in the stream
-        // constructor.
-        new INT8(this.autoFaderCommandType.ordinal()).write(outputStream);
+        // The type goes out as a one-byte unsigned ordinal, mirroring the UINT8 read in the stream
+        // constructor and the layout AutoFaderCommand writes.
+        int typeIndex=this.autoFaderCommandType.ordinal();
+        if(typeIndex>255){
+            throw new IOException("Auto-fader command type "+typeIndex+" does not fit in one byte");
+        }
+        new UINT8(typeIndex).write(outputStream);
         this.data.write(outputStream);
     }
 
